When one of the app's threads crashes, the crash screen is opened whether or not the user has the app in front of them. A service or worker that fails while the user is in another app can therefore push an error page over what they are doing, about something they never saw.

Let an app choose, through `showInBackground(false)` on the builder, that crashes while none of its activities is in front go to the previously installed handler instead. A crash while an activity is opening must still count as in front. Apps that do not ask for this must see no difference.

The handler in `uncaughtException` decides on time alone. It optionally logs the crash, reads `last_crash` from preferences and compares the elapsed time with `builder.limit * 1000L`. Nothing there asks whether the user is looking at the app. The class comment says that `CrashCatchActivity` replaces the system dialog, which makes sense when the user has just watched the app fail. It makes less sense when a background thread dies behind another app: either the error page jumps in front, or, on Android releases that restrict activity starts from the background, it probably never appears and the previous handler is never told either.

The missing piece is knowing whether an activity is in front. The platform reports this through `Application.ActivityLifecycleCallbacks`, and the reporter already obtains the application context in `init`, so it can register there without any activity having to cooperate. I prefer that to asking the system for running processes at crash time: that is another call into the system from a process that is already failing, and a foreground service would blur the answer. Reading a collection that is kept up to date is about the least a crash handler can do.

The obvious version is a counter raised in `onActivityStarted` and lowered in `onActivityStopped`, but it gets an important case wrong. A crash in the body of the first `onCreate` happens before any start, so the counter is zero and a launch crash the user is staring at would be taken for a background one. A recreation after rotation has the same gap. So I add an activity when it is created as well as when it is started, and remove it when it is stopped or destroyed. The destroy step matters because an activity that finishes itself inside `onCreate` can be destroyed without ever being stopped. With a set, adding the same activity twice does no harm, whereas a counter would drift. Removal also means no destroyed activity is kept alive.

The callbacks arrive on the main thread, while `uncaughtException` runs on whichever thread died. `CopyOnWriteArraySet` makes that read safe without a lock the handler might have to wait for, and the set only ever holds a handful of entries.

The new check belongs before the preferences are read. The limit is described as the time between two crash screens, and a background crash handed to `previous` shows none, so it should neither depend on `last_crash` nor touch it. The debug log stays ahead of the check, so such crashes are still logged when debug is on. The option defaults to true, and the callbacks are registered only when it is false. `MyApplication` builds its reporter with `setLimit(0)` and does not mention background crashes, so it keeps today's behaviour until it opts in.

Take a limit of 0, no stored crash and a worker failing at 1700000000000 while the user is elsewhere. Today the comparison asks whether 1700000000000 is less than 0, which is false, so the handler carries on towards the crash screen. With `showInBackground(false)` the set is empty, so the throwable goes to `previous` and the method returns before reading anything. If the same worker fails while one activity is started, the set holds one entry, the new check is passed over and the time comparison decides exactly as it does now.

Some limits remain. A crash before the activity's `super.onCreate`, or in the application's own start-up, finds the set empty and counts as background; a process may equally be starting for a service, so I accept that for an opt-in setting and say in the class comment when an activity begins to count. An app that calls `init` after an activity is already showing would not have it counted until its next start. Tests should pin down a crash after creation but before start, one after the last stop, one after a finish inside `onCreate`, one with two activities where only the first has stopped, and the default, where a background crash still reaches the time check.

@@ -1,10 +1,13 @@
 package com.alnetro.ulive.crash
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.system.exitProcess
 
 /**
@@ -12,14 +15,49 @@
  * CrashCatchActivity, which shows the error and restarts the app at the configured activity.
  * limit is the least number of seconds between two crash screens; a crash sooner after the last
  * one goes to the previous handler, so a crash loop ends.
+ * With showInBackground(false) a crash while no activity of the app is in front goes there too;
+ * an activity counts as in front from its super.onCreate until it is stopped.
  */
 class CrashReporter private constructor(private val builder: Builder) : Thread.UncaughtExceptionHandler {
 
     private lateinit var context: Context
     private var previous: Thread.UncaughtExceptionHandler? = null
 
+    // Changed on the main thread, read on the thread that crashes.
+    private val inFront = CopyOnWriteArraySet<Activity>()
+
+    private val frontTracker = object : Application.ActivityLifecycleCallbacks {
+        // Added here already, so that a crash later in onCreate is not taken for a background one.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            inFront.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            inFront.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            inFront.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // An activity finished in onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) {
+            inFront.remove(activity)
+        }
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         if (builder.debug) Log.e("CrashReporter", "crash in " + thread.name, throwable)
+        if (!builder.showInBackground && inFront.isEmpty()) {
+            previous?.uncaughtException(thread, throwable)
+            return
+        }
         val prefs = context.getSharedPreferences("crash_reporter", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         if (now - prefs.getLong("last_crash", 0L) < builder.limit * 1000L) {
@@ -41,6 +79,7 @@
         internal var debug = false
         internal var limit = 0
         internal var restartActivity: Class<out Activity>? = null
+        internal var showInBackground = true
 
         fun debug(debug: Boolean) = apply { this.debug = debug }
 
@@ -48,9 +87,14 @@
 
         fun restartActivity(activity: Class<out Activity>) = apply { restartActivity = activity }
 
+        fun showInBackground(show: Boolean) = apply { showInBackground = show }
+
         fun init(context: Context) {
             val reporter = CrashReporter(this)
             reporter.context = context.applicationContext
+            if (!showInBackground) {
+                (reporter.context as Application).registerActivityLifecycleCallbacks(reporter.frontTracker)
+            }
             reporter.previous = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(reporter)
         }
